A download's progress is only recorded when the buffer is released. If the app is killed mid-stream, everything fetched in that session is fetched again, and on a fresh cache the downloaded data is deleted at next start. A kill while the record is being written does the same damage.

Record progress regularly during the download and once it completes, so an abrupt stop costs at most a small tail. An interrupted save must not destroy the previous record, though a small side file is acceptable. A record claiming bytes the data file does not hold must be discarded. Existing records must stay readable.

The cache has two halves on disk: the data file and tmp.info, which says which byte ranges of that data file are real. The data half advances with every call to write, but the descriptive half is written by saveCacheInfo, whose only stated occasion is release. Between those two moments the bytes on disk have no description, and loadCacheInfo treats undescribed bytes as worthless: when the info file is missing or unreadable it deletes the data file and hands back an empty CacheInfo.

That is a reasonable rule for the loader, since a sparse file without its ranges cannot be trusted. The trouble is how easily a good download falls under it. A player process on a phone is routinely killed without a chance to run release. On a fresh directory that means no info file at all, so the next construction throws the data away. On a directory with an older info file, the loader gets the older ranges, and everything fetched since is forgotten and fetched again.

The save itself has a second hole. It opens a FileOutputStream straight on tmp.info, which truncates the old contents before the first new byte is written. If the process dies in that interval, the previous good description is gone and the new one is torn, so readObject throws and the loader again deletes the data. If I simply call the present save more often, I also multiply the chances of hitting that window. Frequent saving and safe replacement have to come together.

So the plan is to save from write after a fixed amount of new data, and to make each save write a side file first, sync it, and then rename it over tmp.info. Until the rename, the old description stays whole. I considered a timer or background thread, but the ranges are guarded by mLock and write already holds it at the moment the list changes, so saving there needs no new coordination. The cost is that a read needing the lock can wait for a small serialization and a sync. At 128 KB of new data per save, that is a modest price.

The amount has to mean newly covered bytes, not bytes passed to write. A downloader can rewrite a region that is already recorded, and saving for that would be pure waste. addBufferInfo is the right place to learn this, because it already visits every range the new one touches. If it sums the lengths of the absorbed ranges and subtracts that from the length of the final hull, the result is the growth in coverage. With [0,100] and [200,300] stored and [100,200] added, the absorbed lengths are 200, the hull is 300 long, and the answer is 100. Adding [0,50] afterwards gives 0. The sum must be taken before append runs, because append probably widens both of its ranges to the hull.

Completion deserves its own save. The last stretch of a stream is usually shorter than the interval, and a finished track that comes back as almost finished would be annoying. When isDownloadAll answers true and there is unsaved growth, write saves at once. Requiring growth stops a completed cache from saving again on every rewrite.

Take a fresh directory and a download written from offset 0 in chunks of 8192 bytes, killed after 40 chunks, that is 327680 bytes. Under the present lines there is no tmp.info, the loader gets null, deletes the data file and starts from nothing. Under the new lines a save happens after chunk 16 and again after chunk 32, so the next construction finds the single range [0,262144]. Only the last 65536 bytes have to be fetched again, and in general the loss stays below one interval plus the chunk in flight, as long as the saves succeed.

The order of operations in write matters for truthfulness. The data goes to the file before addBufferInfo runs, and the save comes after that, so a description never names bytes that were not handed to the file first. Whether those bytes are durable against a power cut depends on how the handle is opened. I believe it is opened in a synchronous mode, but that should be checked.

More frequent saving makes one existing weakness matter more. Suppose something removes the data file while a download is running. On many platforms the open handle keeps accepting bytes, and the periodic save would go on describing a file that no longer has a name. The present loader checks only that the info could be read, so it would accept a range such as [0,400] beside an absent or empty data file, and the buffer would believe it holds data it cannot serve. The new loader compares each non-empty range with the data file's length. File.length gives 0 for a missing file, 400 is greater than 0, and the description is refused. Empty ranges are skipped because a zero-length write need not extend the file, and a description with no ranges still loads, which keeps its content length.

onFileDeleted is the matching case inside a live session. It rebuilds the data file and clears the ranges in memory, while any info file on disk still describes the old contents. If the process dies after later writes have lengthened the new file, the length check alone might be fooled. The description therefore has to go before init recreates the data file, along with the side file, and the unsaved count starts again from zero.

Renaming over an existing file works on Linux and Android, but File.renameTo makes no promise elsewhere. When it refuses, the fallback deletes tmp.info and renames again. That opens a brief moment in which only the side file exists, so the loader tries the side file whenever tmp.info yields nothing. A torn side file fails to deserialize and is ignored like any other damaged one. If neither is usable, the data file and both descriptions are deleted, as the present rule does.

A failed periodic save must not break playback. The writer catches exceptions, prints them and returns false, so write throws no more than it does now. I reset the unsaved count before the attempt, so on a full disk the next try waits for another interval instead of repeating with every chunk. The release path keeps its meaning too: AacCache's removePrivate is only called after a successful save, as today, and never from a periodic one, because the buffer is still in use then.

The stored format must not move. The same CacheInfo object is serialized the same way, and I leave the nested serialized classes completely alone, because they probably rely on computed version ids and even a new method there could make old files unreadable. That is why the helpers live in the outer class. What does change is that a short-lived tmp.info.new may appear in the directory. AacCache probably works on whole directories, but its cleanup should be checked against an extra small file. AacDownloader needs no change for the saving itself, since it still calls write, read, release and onFileDeleted as before.

Tests should use a temporary directory and build a second buffer without releasing the first, which imitates a kill. They should pin that a recorded range survives after an interval's worth of writes, that a shorter completed stream survives when its content length is set, and that rewriting covered bytes does not refresh the info file. Others should place garbage in tmp.info with a valid side file, shorten the data file below a recorded end, and call onFileDeleted before rebuilding, expecting respectively recovery, an empty cache and an empty cache. A file saved before this change should also load with its ranges intact.

@@ -2,7 +2,8 @@
  * Caches a progressively downloaded stream in one disk file under a directory, and keeps a memory
  * window of up to 240 KB over part of it. write puts each chunk on disk, copies it into the window
  * when it extends or overlaps it, and records its byte range. Ranges that touch are merged in
- * CacheInfo, which is serialized to tmp.info on release and read back on construction. read
+ * CacheInfo, which is serialized to tmp.info as the download advances and again on release. It is
+ * read back on construction, provided the data file is long enough to hold its ranges. read
  * returns -1 unless one recorded range covers the request. It serves from the window when it can
  * and otherwise refills the window from the file. getDownloadBuffer uses the sorted ranges to find
  * the next gap to fetch.
@@ -50,6 +51,12 @@
     public static final String FILE_ABK = "tmp";
     //缓存描述文件名
     public static final String FILE_INFO = FILE_ABK + ".info";
+    //缓存描述文件的临时文件名 写完后改名为FILE_INFO
+    private static final String FILE_INFO_NEW = FILE_INFO + ".new";
+    //每新增这么多字节 保存一次缓存描述文件
+    private static final int SAVE_INTERVAL = 128 * 1024;
+    //上次保存之后新增的字节数 由mLock保护
+    private int mUnsavedBytes = 0;
     //同步锁
     public Object mLock = new Object();
     //是否已释放
@@ -77,22 +84,28 @@
     }
 
     //添加 新的连续Buffer信息
-    private void addBufferInfo(BufferInfo bufferInfo) {
+    //返回 新增的字节数(不含之前已经缓存过的部分)
+    private int addBufferInfo(BufferInfo bufferInfo) {
         // Scans from the end so that removing index i does not shift entries still to visit, and
         // each touching range is folded into the new one. Example: stored [0,100] and [200,300];
         // adding [100,200] absorbs both, leaving a single [0,300].
         synchronized (mLock) {
             int length = mCacheInfo.mBufferList.size();
+            //被合并的Buffer原有的总长度
+            int known = 0;
             //遍历已有的Buffer 尝试连接 把连接的buffer 一起加入新的buffer中
             for (int i = length - 1; i >= 0; i--) {
                 BufferInfo temp = mCacheInfo.mBufferList.get(i);
                 if (temp.connect(bufferInfo)) {
+                    // Counted before append, which widens temp to the common hull as well.
+                    known += temp.mEnd - temp.mStart;
                     mCacheInfo.mBufferList.remove(i);
                     bufferInfo.append(temp);
                 }
             }
 
             mCacheInfo.mBufferList.add(bufferInfo);
+            return bufferInfo.mEnd - bufferInfo.mStart - known;
         }
     }
 
@@ -113,6 +126,10 @@
                 // Blocks writes while the file handle is reopened. It then empties the window and
                 // the range list, so read reports every offset as missing until new writes arrive.
                 mCanWrite = false;
+                // The saved ranges describe the lost file, so they must be gone before a new data
+                // file exists that they could be mistaken for.
+                deleteInfoFiles();
+                mUnsavedBytes = 0;
                 //释放 并且重新创建缓冲文件
                 if (mFileWriter != null) {
                     try {
@@ -230,7 +247,12 @@
                 System.arraycopy(data, start + from - offset, mBuffer, from - mOffset, to - from);
             }
             //添加到磁盘缓冲信息列表中
-            addBufferInfo(new BufferInfo(offset, offset + length));
+            mUnsavedBytes += addBufferInfo(new BufferInfo(offset, offset + length));
+            // The data is already in the file here, so the saved ranges never run ahead of it.
+            // Rewriting known bytes adds nothing and therefore triggers no save.
+            if (mUnsavedBytes >= SAVE_INTERVAL || (mUnsavedBytes > 0 && isDownloadAll())) {
+                writeCacheInfo();
+            }
         }
     }
 
@@ -313,18 +335,55 @@
         return false;
     }
 
-    //保存缓存相关信息
+    /**
+     * Writes the whole CacheInfo, content length and ranges, to a side file and then puts that in
+     * the place of tmp.info, so an interrupted save leaves the previous tmp.info intact. Failures
+     * are only printed, and the next periodic attempt waits for another SAVE_INTERVAL.
+     */
+    private boolean writeCacheInfo() {
+        synchronized (mLock) {
+            mUnsavedBytes = 0;
+            File newFile = new File(mDirPath, FILE_INFO_NEW);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(newFile);
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(mCacheInfo);
+                oos.flush();
+                //改名之前 确保内容已经写到磁盘
+                fos.getFD().sync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            File file = new File(mDirPath, FILE_INFO);
+            if (newFile.renameTo(file)) {
+                return true;
+            }
+            // Some platforms refuse to rename over an existing file. If the process dies between
+            // these two steps, loadCacheInfo still finds the side file.
+            file.delete();
+            return newFile.renameTo(file);
+        }
+    }
+
+    //释放时保存缓存相关信息
     private void saveCacheInfo() {
-        // Writes the whole CacheInfo, content length and ranges, to tmp.info, then removes the
-        // directory's private entry from AacCache. Failures are only printed.
+        // Only a successful save removes the directory's private entry from AacCache. Periodic
+        // saves call writeCacheInfo directly, because the buffer is still in use then.
+        if (!writeCacheInfo()) {
+            return;
+        }
         try {
-            File file = new File(mDirPath, FILE_INFO);
-            ObjectOutputStream oos = new ObjectOutputStream(
-                    new FileOutputStream(file));
-
-            oos.writeObject(mCacheInfo);
-            oos.flush();
-            oos.close();
             //原有的缓存私有句柄
             AacCache.instance().removePrivate(mDirPath);
         } catch (Exception e) {
@@ -334,9 +393,28 @@
 
     //打开缓存相关信息
     private CacheInfo loadCacheInfo() {
+        CacheInfo cacheInfo = readCacheInfo(new File(mDirPath, FILE_INFO));
+        if (cacheInfo == null) {
+            //上次保存可能在改名之前中断
+            cacheInfo = readCacheInfo(new File(mDirPath, FILE_INFO_NEW));
+        }
+
+        // Without a usable info file the data file is deleted as well, because the ranges
+        // describing it are gone. The buffer then starts from an empty CacheInfo.
+        if (cacheInfo == null) {
+            new File(mDirPath, FILE_ABK).delete();
+            deleteInfoFiles();
+            return new CacheInfo();
+        }
+        return cacheInfo;
+    }
+
+    //读取一个缓存描述文件 不存在 已损坏 或与缓存文件不符时返回null
+    private CacheInfo readCacheInfo(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         CacheInfo cacheInfo = null;
-        //打开缓冲文件
-        File file = new File(mDirPath, FILE_INFO);
 
         FileInputStream fis = null;
         try {
@@ -357,19 +435,29 @@
             }
         }
 
-        // A missing or unreadable info file deletes the data file as well, because the ranges
-        // describing it are gone. The buffer then starts from an empty CacheInfo.
-        if (cacheInfo == null || !file.exists()) {
-            //删除俩个入口文件 CacheInfo文件和 缓冲文件
-            new File(mDirPath, FILE_ABK).delete();
-            file.delete();
-            cacheInfo = null;
-        }
-
-        if (cacheInfo == null) {
-            return new CacheInfo();
+        if (cacheInfo != null && !fitsDataFile(cacheInfo)) {
+            return null;
         }
         return cacheInfo;
+    }
+
+    //判断缓存文件的长度 是否足以容纳所有已记录的区间
+    private boolean fitsDataFile(CacheInfo cacheInfo) {
+        // length is 0 for a missing file, so any recorded bytes are then refused. Empty ranges
+        // are skipped because a write of zero bytes need not extend the file.
+        long length = new File(mDirPath, FILE_ABK).length();
+        for (BufferInfo bi : cacheInfo.mBufferList) {
+            if (bi.mEnd > bi.mStart && bi.mEnd > length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //删除缓存描述文件 以及未完成改名的临时文件
+    private void deleteInfoFiles() {
+        new File(mDirPath, FILE_INFO).delete();
+        new File(mDirPath, FILE_INFO_NEW).delete();
     }
 
     /**
